The US quote level popup always opens below its anchor when there is room there, and goes above only when there is not. A screen that keeps its important content directly under the anchor therefore has that content covered, even when the space above is free.

Let the hosting screen ask for the popup to open above the anchor. If it would not fit above within the visible window, it should still open below when there is room there. Screens that ask for nothing must keep today's placement, and the arrow must always point at the anchor.

The placement decision in showAsDropDown rests on one comparison. The free space below the anchor is the screen height minus the navigation bar, the anchor's height and the anchor's top. If that space is strictly greater than getRealHeight, the popup opens downward with ArrowDirection.TOP_CENTER. Otherwise it goes through showAtLocation with ArrowDirection.BOTTOM_CENTER. The space above the anchor is never considered, and a caller has no way to influence the result.

That order is a sensible default, but it is awkward for this popup. It switches between quote levels, and the data affected by the switch is probably drawn near the anchor, quite possibly right under it. In that layout the popup hides the very thing the user is choosing a source for. The upward branch already exists and already places the bubble properly, so what is missing is a way to ask for it and a check that it fits.

I will add a public Boolean property, preferAbove, which is false by default. A property suits this class better than a constructor parameter, because the constructor then keeps its signature and a host can change its mind between two showings. The value is read each time showAsDropDown runs, so changing it while the popup is open does not move the popup. I will state that in its comment, much as the comment on selectedIndex already says when a change to it becomes visible.

The new condition opens downward when the popup fits below and the host has not both asked for above and got enough room there. Kotlin's && short-circuits, so with preferAbove false the new fitsAbove check is never evaluated and the condition reduces to the present comparison. When the popup fits on neither side, the else branch is taken as it is today, whatever the preference. I leave that case alone, because choosing a better spot there is a separate question.

For the room above, comparing the anchor's top with the popup height would be too crude. The upward branch puts the popup's bottom 5dp below the anchor's top edge, so the popup needs slightly less space than its full height. On the other side, the top of the screen may be taken by the status bar. I therefore compute the popup's top edge exactly as the showAtLocation call does, and compare it with the top of getWindowVisibleDisplayFrame. Both values are in screen coordinates, as is the result of getLocationOnScreen. To keep the check and the real position from drifting apart, that Y calculation moves into one small helper, topWhenAbove, which both use. The upward branch still evaluates it after the arrow direction is set, as now.

Take a screen of 2000, a navigation bar of 100, an anchor with top 900 and height 100, and a popup height of 300. The space below is 2000 − 100 − 100 − 900 = 900, so the present code opens downward, and so does the new code by default. With preferAbove set, a visible frame starting at 80 and 5dp equal to 15 pixels, the popup's top would be 900 + 15 − 300 = 615. That is not less than 80, so it opens above with the arrow at the bottom.

Now move the same anchor to top 200. Above, the popup's top would be 200 + 15 − 300 = −85, which lies outside the visible frame, so fitsAbove is false. The space below is 1600, so the popup opens downward even though above was preferred. An anchor scrolled partly off the top gives an even smaller value and falls back in the same way.

A test should pin down four cases: the default with room on both sides, the preference with room on both sides, the preference with room only below, and no room on either side. It should also cover the boundary where the popup's top equals the top of the visible frame, which counts as fitting, whereas the check below stays strict. Each case should assert the arrow direction together with the position. The header comment describes the old rule in full, so it has to mention the preference too.

@@ -4,12 +4,14 @@
  * rebinds the list and reports it through mCallback; tapping an unpermitted row unchecks its box
  * and opens a web page whose levelType is the row position. Either way the popup then dismisses.
  * showAsDropDown opens it below the anchor with the arrow on top when there is room, and above the
- * anchor with the arrow at the bottom otherwise.
+ * anchor with the arrow at the bottom otherwise. With preferAbove set, it opens above whenever it
+ * fits there, even if there is room below.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
      * next bind.
      */
     private var selectedIndex = 0
+
+    /**
+     * Whether to open above the anchor when the popup fits there, for hosts whose content right
+     * below the anchor should stay visible. Read on each showAsDropDown, so a change does not move
+     * a popup that is already open.
+     */
+    var preferAbove = false
 
     init {
         mRecyclerView.adapter = adapter
@@ -146,6 +155,24 @@
         }
     }
 
+    /**
+     * Screen Y of the popup's top edge when it opens above the anchor. Its bottom lies 5dp below
+     * the anchor's top edge, so its bottom arrow points at the anchor.
+     */
+    private fun topWhenAbove(anchor: View, anchorTop: Int): Int {
+        return anchorTop + UiUtil.dpToPx(5f) - getRealHeight(anchor.context)
+    }
+
+    /**
+     * Whether the popup, opened above the anchor, stays inside the visible window area, which
+     * leaves out the status bar.
+     */
+    private fun fitsAbove(anchor: View, anchorTop: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return topWhenAbove(anchor, anchorTop) >= visibleFrame.top
+    }
+
     override fun showAsDropDown(anchor: View) {
         val locations = intArrayOf(0, 0)
         anchor.getLocationOnScreen(locations)
@@ -157,7 +184,10 @@
         val height = screenHeight - navBarHeight - anchor.height - locations[1]
 
         // Space must strictly exceed the popup height to open downward.
-        if (height > getRealHeight(anchor.context)) {
+        val fitsBelow = height > getRealHeight(anchor.context)
+
+        // When it fits on neither side, it opens above regardless of the preference.
+        if (fitsBelow && !(preferAbove && fitsAbove(anchor, locations[1]))) {
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER)
             // X offset centres the popup plus its shadow on both sides over the anchor; e.g.
             // anchor 300, item 630, shadow 10 gives (300 − 650) / 2 = −175.
@@ -168,12 +198,10 @@
             )
         } else {
             mBubbleLayout.setArrowDirection(ArrowDirection.BOTTOM_CENTER)
-            // Y places the popup's bottom 5dp below the anchor's top edge, so its bottom arrow
-            // points at the anchor.
             super.showAtLocation(
                 anchor, Gravity.NO_GRAVITY,
                 locations[0] + (anchor.width - (getItemWidth(anchor.context) + mBubbleLayout.shadowSize * 2)) / 2,
-                locations[1] + UiUtil.dpToPx(5f) - getRealHeight(anchor.context)
+                topWhenAbove(anchor, locations[1])
             )
         }
     }
